The splash screen only moves on once the update check answers. If that check never answers (a stalled request, a callback that never fires), the user is stuck on the logo forever. If setting up the check throws, the app crashes during startup instead of opening. When the check reports an error, the message it provides is thrown away, so nobody can tell why update checks fail. The splash should survive all three cases: continue to the main screen after a bounded wait, keep going if the check cannot start, and record why the check failed.

Today `SplashActivity` waits on two flags. `splashTimerCompleted` is set by a runnable posted for `SPLASH_DELAY` (4000 ms). `updateCheckCompleted` is set by the `UpdateChecker` listener, either when `onUpdateCheckComplete(false)` arrives or when `onError` fires. `tryToProceedToMainActivity` advances only when both are true. The design is sound when the checker always answers. The trouble is that nothing enforces an answer.

There are three weaknesses, and they all sit in `checkForUpdates`. First, if the listener is never called, `updateCheckCompleted` stays false. The 4-second timer fires, finds the check unfinished, and nothing ever calls `tryToProceedToMainActivity` again. The splash is then permanent. Second, `new UpdateChecker(this)` and `checkForUpdate(...)` run directly inside `onCreate`, so any runtime exception from them propagates and kills the activity before the app even starts. Third, `onError(String error)` receives a description and discards it. That undercuts the existing comment's promise that errors are simply treated as "no update": they are also treated as if nothing happened.

For the stall, I want a second deadline: a runnable posted on the same `handler` that treats a missing answer as a failure. The other obvious approach, pushing a timeout into `UpdateChecker` itself, belongs to another class and would not cover a listener that is lost entirely. A deadline owned by the splash covers every way the answer can go missing. I'll keep it as a field (`updateCheckTimeout`) so it can be removed by identity. The deadline is 10000 ms, well past `SPLASH_DELAY`, so a slow but healthy network still gets a fair chance and the normal 4-second path is unchanged. The handler is created on the main thread, as the existing comment notes, so the timeout runs on the same thread as the flags and the listener callbacks. That keeps the single-thread reasoning intact.

The timeout has to stop once the checker speaks. In `onUpdateCheckComplete` I remove the timeout runnable first, before looking at `updateAvailable`. This matters most when an update is found. The existing design deliberately does not advance in that case, because the dialog's buttons decide, and `UpdateChecker` calls `goToMainActivity()` itself when the user chooses. If the timeout stayed armed, it would yank the user past the dialog 10 seconds later. Removing it on any completed answer preserves that behaviour exactly.

All three failure routes (the reported error, the startup exception, the timeout) should end the same way, so I'm funnelling them through one private helper, `handleUpdateCheckFailure(String reason, Throwable cause)`. It cancels the timeout and logs a warning with the reason, falling back to a generic text when the reason is null, since `onError`'s `error` can be. It then sets `updateCheckCompleted` and calls `tryToProceedToMainActivity`. It returns early if `updateCheckCompleted` is already true. A late `onError` arriving after the timeout has already released the splash is then a no-op instead of a second log line. Navigation was already safe against repeats because `goToMainActivity` checks `isFinishing()`, but skipping the duplicate keeps the log honest. Passing the `Throwable` through means the exception case keeps its stack trace in the log. `Log.w` accepts a null throwable for the other two routes. This needs an `android.util.Log` import and a `TAG` constant.

For the exception, I wrap construction and the `checkForUpdate` call in a `try` that catches `RuntimeException`. I post the timeout before entering the `try`. If `checkForUpdate` throws after the timeout is armed, the helper removes it, so no stray runnable fires later.

Edge cases I've weighed follow. If the check fails quickly (say `onError("HTTP 500")` at 1000 ms), `updateCheckCompleted` becomes true. `tryToProceedToMainActivity` finds the timer not yet done, and the 4000 ms timer then advances, exactly as today. The only difference is the logged warning. A late `onUpdateCheckComplete(false)` after a timeout just sets the flag again and calls `goToMainActivity`, which `isFinishing()` turns into nothing. A late `onUpdateCheckComplete(true)` after the timeout cannot be stopped from here, because whatever `UpdateChecker` does with its dialog is its own business. That is the accepted price of a bounded wait, and it probably deserves a look in that class. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which clears the timeout along with the splash timer, so nothing new is needed there. I'll update its Javadoc, which today speaks only of "the pending timer".

Two examples with concrete values make the difference clear. Suppose the checker never calls back. At present, at 4000 ms `splashTimerCompleted` becomes true, the check is still false, and the app sits on the splash indefinitely. With the change, at 10000 ms the timeout logs "Verificación de actualizaciones fallida: Tiempo de espera agotado al verificar actualizaciones" and `MainActivity` opens. Now suppose `new UpdateChecker(this)` throws an `IllegalStateException`. At present `onCreate` crashes. With the change, the exception is logged with its stack trace, the check counts as completed, and `MainActivity` opens when the 4000 ms timer fires.

A test, for example with Robolectric and a paused main looper, should pin down four things. First, a checker that never answers still reaches `MainActivity` once the clock passes 10000 ms but not before. Second, `onUpdateCheckComplete(true)` keeps the activity on the splash past 10000 ms, so the dialog path is not bypassed. Third, `onError` before 4000 ms still waits for the splash timer. Fourth, a late `onError` after the timeout does not start a second activity.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,9 +16,15 @@
 public class SplashActivity extends AppCompatActivity {
 
     private static final int SPLASH_DELAY = 4000; // 4 segundos
+    private static final int UPDATE_CHECK_TIMEOUT = 10000; // 10 segundos
+    private static final String TAG = "SplashActivity";
     private Handler handler;
     private boolean updateCheckCompleted = false;
     private boolean splashTimerCompleted = false;
+
+    // Si el verificador nunca responde, no dejamos la splash bloqueada para siempre
+    private final Runnable updateCheckTimeout = () -> handleUpdateCheckFailure(
+            "Tiempo de espera agotado al verificar actualizaciones", null);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,28 +64,51 @@
     }
 
     private void checkForUpdates() {
-        UpdateChecker updateChecker = new UpdateChecker(this);
-        updateChecker.checkForUpdate(new UpdateChecker.UpdateListener() {
-            @Override
-            public void onUpdateCheckComplete(boolean updateAvailable) {
-                // When an update is found, this path does not advance. The dialog's buttons decide
-                // what happens next.
-                if (!updateAvailable) {
-                    updateCheckCompleted = true;
-                    // Solo si no hay actualización, intentamos avanzar
-                    tryToProceedToMainActivity();
+        // If the checker never answers, this timeout treats the silence as an error.
+        handler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT);
+
+        try {
+            UpdateChecker updateChecker = new UpdateChecker(this);
+            updateChecker.checkForUpdate(new UpdateChecker.UpdateListener() {
+                @Override
+                public void onUpdateCheckComplete(boolean updateAvailable) {
+                    // The checker answered, so the timeout must not bypass the update dialog.
+                    handler.removeCallbacks(updateCheckTimeout);
+                    // When an update is found, this path does not advance. The dialog's buttons
+                    // decide what happens next.
+                    if (!updateAvailable) {
+                        updateCheckCompleted = true;
+                        // Solo si no hay actualización, intentamos avanzar
+                        tryToProceedToMainActivity();
+                    }
+                    // Si hay actualización, el diálogo se muestra y el usuario decide
                 }
-                // Si hay actualización, el diálogo se muestra y el usuario decide
-            }
 
-            @Override
-            public void onError(String error) {
-                // En caso de error, tratamos como si no hubiera actualización
-                updateCheckCompleted = true;
-                // Errors count as "no update", so a failed network check never blocks startup.
-                tryToProceedToMainActivity();
-            }
-        });
+                @Override
+                public void onError(String error) {
+                    // En caso de error, tratamos como si no hubiera actualización
+                    handleUpdateCheckFailure(error, null);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Un fallo al iniciar la verificación no debe cerrar la app
+            handleUpdateCheckFailure("No se pudo iniciar la verificación de actualizaciones", e);
+        }
+    }
+
+    /**
+     * Errors, startup exceptions and the timeout all count as "no update", so a failed or stalled
+     * check never blocks startup. The reason is logged; repeat failures are ignored.
+     */
+    private void handleUpdateCheckFailure(String reason, Throwable cause) {
+        handler.removeCallbacks(updateCheckTimeout);
+        if (updateCheckCompleted) {
+            return;
+        }
+        Log.w(TAG, "Verificación de actualizaciones fallida: "
+                + (reason != null ? reason : "error desconocido"), cause);
+        updateCheckCompleted = true;
+        tryToProceedToMainActivity();
     }
 
     /**
@@ -109,8 +139,8 @@
     }
 
     /**
-     * Removing the pending timer stops it from starting MainActivity after the splash is
-     * destroyed.
+     * Removing the pending timer and the update check timeout stops them from starting
+     * MainActivity after the splash is destroyed.
      */
     @Override
     protected void onDestroy() {
